The tests for the listen panel's timer try each choice nearly alone. The 30 minutes are only ever turned off, so a 30 minutes button that did nothing would pass. Nothing checks what happens when a listener changes their mind: other minutes while some are running, or "this chapter" swapped for minutes, for no timer, or the other way round. A stale timer would cut listening off early, or a chapter's end would stop it against the latest choice. Please cover these so that only the last choice counts, and keep every check made today.

The panel offers four choices that I can see pressed in these tests: 15 minutes, 30 minutes, this chapter and no timing. They exclude each other from the listener's point of view, so the interesting rule is what happens when one follows another. Today that rule is checked for one pair only, 30 minutes followed by no timing. Everything else is either a choice made alone or a choice made after the former one has already done its work.

The timer test goes like this. It presses 15 minutes, advances the test scheduler by 14 minutes and expects no stopped service, then advances one more and expects the listen service to be stopped. After that it presses 30 minutes and no timing straight away, advances 31 minutes and expects nothing. So the 15 minutes are pinned on both sides of their limit, while the 30 minutes are never seen to stop anything.

That makes the second half weaker than it looks. Suppose the 30 minutes button were wired to nothing at all. Pressing it, pressing no timing and waiting 31 minutes gives a null stopped service, which is exactly what the test expects. The check is right for no timing, but it cannot tell a cancelled timer from one that never started.

The order hides a second kind of mistake. By the time 30 minutes is pressed, the 15 have already run out, so there is never an older timer still counting. If the panel started each timer without disposing of the one before, these lines would still pass. For a listener the effect would be plain: they ask for more time and the reading stops early all the same.

The case that separates these is a change in the middle. With 15 minutes chosen, 10 minutes pass and then 30 is chosen. Advancing 29 minutes brings the clock to minute 39 from the start, well past the 15 where the first timer would have ended. If that first timer survived, a stopped service is waiting and the null check fails. If it was replaced, nothing is there, and one more minute brings the stop. That same case also proves that the 30 minutes really stop something, and at their limit.

The opposite direction deserves its own steps, because it fails differently. With 30 chosen and 10 minutes gone, choosing 15 should stop the service 15 minutes later, at minute 25. A surviving 30 minute timer would only show at minute 30, after the expected stop. So I check nothing at 14 minutes after the choice, the stop at 15, and then let 30 more minutes pass and look for a second stop. Without that last wait, the stale timer would go unnoticed.

At a chapter's end there is the same gap. The present test reports STATE_COMPLETED with no timer chosen and expects "next chapter", then presses this chapter, reports the end again and expects the listen service to be stopped with no further call. That covers turning the chapter rule on. Nothing covers turning it off again, whether by choosing no timing or by choosing minutes.

I want three sequences there. This chapter followed by no timing must ask for the next chapter and stop nothing. This chapter followed by 30 minutes must let chapters go by, so I report two ends and expect two "next chapter" calls, and the service is stopped only when the 30 minutes are over. And 15 minutes followed by this chapter must leave the minutes without effect: 30 minutes later nothing is stopped, and the chapter's end then stops listening without asking for the next one.

Those sequences need the listener that the chapter test builds in place, with its empty callbacks and the two that record. Copying it three times would bury the steps that matter. I move it into a helper that serves the audio service, starts listening to the reader's book and returns the recorded calls. I keep it as an anonymous class rather than a named one, since the existing form is known to fit ListenControlListener, and the recorded texts stay "exit " with the code and "next chapter", so the existing comparisons keep their meaning.

The clock gets two small helpers. One opens the reader and then puts the computation scheduler on mTimer, in the same order as the timer test does it now, so the reader's own opening is not affected. The other advances mTimer and idles the main looper, because a stop that comes due on the scheduler may still have to pass through the main thread. Writing the idle separately each time makes it easy to forget, and a forgotten one would make a null check pass for the wrong reason.

The stopped service check also moves into one place. Today it chains getNextStoppedService, getComponent and getClassName, so a missing stop shows up as a null pointer rather than a failed expectation. I first assert that there is a stopped service, with a message, and then compare the class name as before. It is the same requirement with a clearer failure.

State between tests needs some care. ListenBookManager is a single instance, and I have not confirmed that leaving listening also forgets a choice of this chapter. The new test that ends on that choice therefore presses no timing as its last step. The others end with minutes that have run out or with no timing, so none of them hands a waiting chapter stop to whichever test runs next. Each test also saves its own book id, from 956 to 959.

What I expect of the panel here is an inference: a timer with several choices should probably honour the last one, and its minutes should count from the moment it is pressed. The existing check that no timing cancels 30 minutes points the same way. If one of the new sequences fails, the place to look is the panel's handling of the former choice, and the expectation should not be relaxed to fit it.

I leave the stop at a chapter's end checked as it is now, for being there, and do not demand that it happens exactly once. For the minutes I can go further, since the present timer test already finds nothing more after the first stop. The header comment should also state the rule being pinned, so I extend it to say that only the last choice counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,10 +65,11 @@
  * can't be had (the server doesn't answer here), so the listen service reads the text with the speech engine
  * (the iFlytek stand-in: Android's TextToSpeech never starts under Robolectric, so it speaks on the clock) and the
  * reader's page follows the reading; the panel pauses and goes on; back asks before leaving. Then the rules: the
- * panel's timer, and what happens at a chapter's end.
+ * panel's timer, of which only the last choice counts, and what happens at a chapter's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenBookTest {
+    /** The clock that the minutes chosen on the listen panel run on, moved by hand. */
     private final TestScheduler mTimer = new TestScheduler();
 
     @Before
@@ -141,6 +144,19 @@
         return field;
     }
 
+    /** Opens the reader; the minutes chosen on its listen panel from then on run on [mTimer]. */
+    private YoungReadActivity openReaderOnTestClock(long id) {
+        YoungReadActivity activity = openReader(id);
+        RxJavaPlugins.setComputationSchedulerHandler(s -> mTimer);
+        return activity;
+    }
+
+    /** Moves [mTimer] on by [minutes], and lets the main thread handle what came due. */
+    private void passMinutes(long minutes) {
+        mTimer.advanceTimeBy(minutes, TimeUnit.MINUTES);
+        idle();
+    }
+
     private static int pageIndex(NetPageFactoty factory) {
         return factory.getCurPageList().indexOf(factory.getCurPage());
     }
@@ -176,132 +192,11 @@
         return (Application) getter.invoke(ListenBookManager.INSTANCE);
     }
 
-    @Test
-    public void listeningToASavedChapterPlaysItAndTurnsTheReadersPagesPauseHoldsThem() throws Exception {
-        YoungReadActivity activity = openReader(951);
-        NetPageFactoty factory = activity.getPageFactory();
-        assertTrue(factory.getCurPageList().size() > 2);
-        assertEquals(0, pageIndex(factory));
-
-        serve(Context.CONNECTIVITY_SERVICE);
-        Application app = RuntimeEnvironment.getApplication();
-        ListenBookService service = Robolectric.buildService(ListenBookService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ListenBookService.class), service.onBind(null));
-        activity.findViewById(R.id.btn_listen).performClick();
-        assertTrue(ListenBookManager.INSTANCE.isBookListening());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.read_tv_listen_init).getVisibility());
-        // no chapter audio (the server can't be asked): the service is bound and reads the text with the speech engine
-        serve(Context.AUDIO_SERVICE);
-        idle();
-        serve(Context.NOTIFICATION_SERVICE);
-        idleFor(3);
-        assertTrue(ListenBookManager.INSTANCE.isStarted());
-        assertEquals(1, ListenBookManager.INSTANCE.getListenBook().getCurrentChapterId());
-        assertEquals(View.GONE, activity.findViewById(R.id.read_tv_listen_init).getVisibility());
-        NotificationManager notifications =
-                (NotificationManager) listenContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        // its updates (each pause and resume) don't alert again
-        assertTrue((shadowOf(notifications).getAllNotifications().get(0).flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
-
-        // the reader's page follows the reading, page after page
-        listenUntilPage(factory, 1, 30);
-        assertEquals(1, pageIndex(factory));
-        listenUntilPage(factory, 2, 30);
-        assertEquals(2, pageIndex(factory));
-        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
-        assertTrue(seekBar.getProgress() > 0);
-
-        // the panel's play button pauses: nothing moves while paused; pressed again it goes on
-        activity.findViewById(R.id.iv_action).performClick();
-        idle();
-        assertTrue(ListenBookManager.INSTANCE.isPaused());
-        int progress = seekBar.getProgress();
-        ListenBookManager.INSTANCE.getListenDuration();
-        idleFor(60);
-        // the paused minute isn't counted as listened
-        assertEquals(0, ListenBookManager.INSTANCE.getListenDuration());
-        assertEquals(progress, seekBar.getProgress());
-        assertEquals(2, pageIndex(factory));
-        serve(Context.AUDIO_SERVICE);
-        activity.findViewById(R.id.iv_action).performClick();
-        serve(Context.NOTIFICATION_SERVICE);
-        idleFor(2);
-        assertTrue(ListenBookManager.INSTANCE.isStarted());
-        assertTrue(seekBar.getProgress() > progress);
-
-        // back while listening asks before leaving listening; "go on" keeps listening
-        activity.onBackPressed();
-        idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("");
-        assertTrue(dialog instanceof ListenModeQuitDialog);
-        dialog.getView().findViewById(R.id.tv_cancel).performClick();
-        idle();
-        assertTrue(ListenBookManager.INSTANCE.isBookListening());
-    }
-
-    @Test
-    public void theQuitAskLeftOpenWhenTheReaderIsRecreatedCloses() {
-        saveBook(955);
-        Application app = RuntimeEnvironment.getApplication();
-        YongIntentHelper.INSTANCE.toBookRead(app, new BookReadEntrance(955, 0, false, false, false, null, 0));
-        ActivityController<YoungReadActivity> reader =
-                Robolectric.buildActivity(YoungReadActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        idle();
-        ListenBookManager.INSTANCE.setBookListening(true);
-        reader.get().onBackPressed();
-        idle();
-        assertTrue(reader.get().getSupportFragmentManager().findFragmentByTag("") instanceof ListenModeQuitDialog);
-        // recreated (a rotation), the ask has no one to tell of a confirm: it isn't left showing
-        reader.recreate();
-        idle();
-        assertNull(reader.get().getSupportFragmentManager().findFragmentByTag(""));
-    }
-
-    @Test
-    public void theReaderWithItsListenPanelOpensAfterTheShelfTabHasBeenShown() {
-        // on a first start the shelf keeps today's date under the key (hidden, "") that the panel's saved speed reads
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewGroup tabs = main.get().findViewById(com.daltedex.lottery.R.id.main_tab_bar);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (main.get().getString(R.string.young_tab_shelf).contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
-        idle();
-        YoungReadActivity activity = openReader(954);
-        assertTrue(activity.findViewById(R.id.ac_listen_panel) != null);
-        main.pause().stop().destroy();
-    }
-
-    @Test
-    public void theTimerStopsTheListenServiceAfterItsMinutesUnlessTurnedOff() throws Exception {
-        YoungReadActivity activity = openReader(952);
-        Application app = listenContext();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> mTimer);
-
-        // 15 minutes: still on after 14, the listen service stopped at 15
-        activity.findViewById(R.id.tv_15_minutes).performClick();
-        mTimer.advanceTimeBy(14, TimeUnit.MINUTES);
-        idle();
-        assertNull(shadowOf(app).getNextStoppedService());
-        mTimer.advanceTimeBy(1, TimeUnit.MINUTES);
-        idle();
-        assertEquals(ListenBookService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-        // 30 minutes, then no timer: nothing is stopped
-        activity.findViewById(R.id.tv_30_minutes).performClick();
-        activity.findViewById(R.id.tv_no_timing).performClick();
-        mTimer.advanceTimeBy(31, TimeUnit.MINUTES);
-        idle();
-        assertNull(shadowOf(app).getNextStoppedService());
-    }
-
-    @Test
-    public void atAChaptersEndListeningGoesOnToTheNextUnlessTimedToStopThere() throws Exception {
-        YoungReadActivity activity = openReader(953);
-        Application app = listenContext();
+    /**
+     * Starts listening to the reader's book. The list returned is filled, in order, with what listening then asks
+     * for: "next chapter", or "exit" with its code.
+     */
+    private static List<String> enterListen(YoungReadActivity activity) throws Exception {
         List<String> calls = new ArrayList<>();
         ListenControlListener listener = new ListenControlListener() {
             @Override public void onStateChanged(int state) { }
@@ -318,6 +213,165 @@
         };
         serve(Context.AUDIO_SERVICE);
         ListenBookManager.INSTANCE.enterListen(activity.getBook(), listener);
+        return calls;
+    }
+
+    /** The next service stopped, not yet looked at, is the listen service. */
+    private static void assertListenServiceStopped(Application app) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the listen service isn't stopped", stopped);
+        assertEquals(ListenBookService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void listeningToASavedChapterPlaysItAndTurnsTheReadersPagesPauseHoldsThem() throws Exception {
+        YoungReadActivity activity = openReader(951);
+        NetPageFactoty factory = activity.getPageFactory();
+        assertTrue(factory.getCurPageList().size() > 2);
+        assertEquals(0, pageIndex(factory));
+
+        serve(Context.CONNECTIVITY_SERVICE);
+        Application app = RuntimeEnvironment.getApplication();
+        ListenBookService service = Robolectric.buildService(ListenBookService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ListenBookService.class), service.onBind(null));
+        activity.findViewById(R.id.btn_listen).performClick();
+        assertTrue(ListenBookManager.INSTANCE.isBookListening());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.read_tv_listen_init).getVisibility());
+        // no chapter audio (the server can't be asked): the service is bound and reads the text with the speech engine
+        serve(Context.AUDIO_SERVICE);
+        idle();
+        serve(Context.NOTIFICATION_SERVICE);
+        idleFor(3);
+        assertTrue(ListenBookManager.INSTANCE.isStarted());
+        assertEquals(1, ListenBookManager.INSTANCE.getListenBook().getCurrentChapterId());
+        assertEquals(View.GONE, activity.findViewById(R.id.read_tv_listen_init).getVisibility());
+        NotificationManager notifications =
+                (NotificationManager) listenContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // its updates (each pause and resume) don't alert again
+        assertTrue((shadowOf(notifications).getAllNotifications().get(0).flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+
+        // the reader's page follows the reading, page after page
+        listenUntilPage(factory, 1, 30);
+        assertEquals(1, pageIndex(factory));
+        listenUntilPage(factory, 2, 30);
+        assertEquals(2, pageIndex(factory));
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        assertTrue(seekBar.getProgress() > 0);
+
+        // the panel's play button pauses: nothing moves while paused; pressed again it goes on
+        activity.findViewById(R.id.iv_action).performClick();
+        idle();
+        assertTrue(ListenBookManager.INSTANCE.isPaused());
+        int progress = seekBar.getProgress();
+        ListenBookManager.INSTANCE.getListenDuration();
+        idleFor(60);
+        // the paused minute isn't counted as listened
+        assertEquals(0, ListenBookManager.INSTANCE.getListenDuration());
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals(2, pageIndex(factory));
+        serve(Context.AUDIO_SERVICE);
+        activity.findViewById(R.id.iv_action).performClick();
+        serve(Context.NOTIFICATION_SERVICE);
+        idleFor(2);
+        assertTrue(ListenBookManager.INSTANCE.isStarted());
+        assertTrue(seekBar.getProgress() > progress);
+
+        // back while listening asks before leaving listening; "go on" keeps listening
+        activity.onBackPressed();
+        idle();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue(dialog instanceof ListenModeQuitDialog);
+        dialog.getView().findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertTrue(ListenBookManager.INSTANCE.isBookListening());
+    }
+
+    @Test
+    public void theQuitAskLeftOpenWhenTheReaderIsRecreatedCloses() {
+        saveBook(955);
+        Application app = RuntimeEnvironment.getApplication();
+        YongIntentHelper.INSTANCE.toBookRead(app, new BookReadEntrance(955, 0, false, false, false, null, 0));
+        ActivityController<YoungReadActivity> reader =
+                Robolectric.buildActivity(YoungReadActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        idle();
+        ListenBookManager.INSTANCE.setBookListening(true);
+        reader.get().onBackPressed();
+        idle();
+        assertTrue(reader.get().getSupportFragmentManager().findFragmentByTag("") instanceof ListenModeQuitDialog);
+        // recreated (a rotation), the ask has no one to tell of a confirm: it isn't left showing
+        reader.recreate();
+        idle();
+        assertNull(reader.get().getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void theReaderWithItsListenPanelOpensAfterTheShelfTabHasBeenShown() {
+        // on a first start the shelf keeps today's date under the key (hidden, "") that the panel's saved speed reads
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup tabs = main.get().findViewById(com.daltedex.lottery.R.id.main_tab_bar);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (main.get().getString(R.string.young_tab_shelf).contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
+                tabs.getChildAt(i).performClick();
+            }
+        }
+        idle();
+        YoungReadActivity activity = openReader(954);
+        assertTrue(activity.findViewById(R.id.ac_listen_panel) != null);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void theTimerStopsTheListenServiceAfterItsMinutesUnlessTurnedOff() throws Exception {
+        YoungReadActivity activity = openReaderOnTestClock(952);
+        Application app = listenContext();
+
+        // 15 minutes: still on after 14, the listen service stopped at 15
+        activity.findViewById(R.id.tv_15_minutes).performClick();
+        passMinutes(14);
+        assertNull(shadowOf(app).getNextStoppedService());
+        passMinutes(1);
+        assertListenServiceStopped(app);
+
+        // 30 minutes, then no timer: nothing is stopped
+        activity.findViewById(R.id.tv_30_minutes).performClick();
+        activity.findViewById(R.id.tv_no_timing).performClick();
+        passMinutes(31);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void minutesChosenWhileOthersAreRunningReplaceThem() throws Exception {
+        YoungReadActivity activity = openReaderOnTestClock(956);
+        Application app = listenContext();
+
+        // 30 minutes chosen 10 minutes into 15: nothing stops when the 15 would have ended, only when the 30 do
+        activity.findViewById(R.id.tv_15_minutes).performClick();
+        passMinutes(10);
+        activity.findViewById(R.id.tv_30_minutes).performClick();
+        passMinutes(29);
+        assertNull(shadowOf(app).getNextStoppedService());
+        passMinutes(1);
+        assertListenServiceStopped(app);
+
+        // 15 minutes chosen 10 minutes into 30: stopped when the 15 end, and not again when the 30 would have
+        activity.findViewById(R.id.tv_30_minutes).performClick();
+        passMinutes(10);
+        activity.findViewById(R.id.tv_15_minutes).performClick();
+        passMinutes(14);
+        assertNull(shadowOf(app).getNextStoppedService());
+        passMinutes(1);
+        assertListenServiceStopped(app);
+        passMinutes(30);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void atAChaptersEndListeningGoesOnToTheNextUnlessTimedToStopThere() throws Exception {
+        YoungReadActivity activity = openReader(953);
+        Application app = listenContext();
+        List<String> calls = enterListen(activity);
 
         // the player reports the chapter done: the next chapter is asked for
         ListenBookManager.INSTANCE.onStateChanged(ListenConst.STATE_COMPLETED, 0);
@@ -328,6 +382,57 @@
         activity.findViewById(R.id.tv_this_chapter).performClick();
         ListenBookManager.INSTANCE.onStateChanged(ListenConst.STATE_COMPLETED, 0);
         assertEquals(1, calls.size());
-        assertEquals(ListenBookService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertListenServiceStopped(app);
+    }
+
+    @Test
+    public void thisChapterTurnedOffAgainLetsListeningGoOnToTheNext() throws Exception {
+        YoungReadActivity activity = openReader(957);
+        Application app = listenContext();
+        List<String> calls = enterListen(activity);
+
+        activity.findViewById(R.id.tv_this_chapter).performClick();
+        activity.findViewById(R.id.tv_no_timing).performClick();
+        ListenBookManager.INSTANCE.onStateChanged(ListenConst.STATE_COMPLETED, 0);
+        assertEquals(Collections.singletonList("next chapter"), calls);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void minutesChosenAfterThisChapterLetChaptersEndUntilTheyAreOver() throws Exception {
+        YoungReadActivity activity = openReaderOnTestClock(958);
+        Application app = listenContext();
+        List<String> calls = enterListen(activity);
+
+        activity.findViewById(R.id.tv_this_chapter).performClick();
+        activity.findViewById(R.id.tv_30_minutes).performClick();
+        // two chapters end within the 30 minutes: each goes on to the next
+        ListenBookManager.INSTANCE.onStateChanged(ListenConst.STATE_COMPLETED, 0);
+        passMinutes(29);
+        ListenBookManager.INSTANCE.onStateChanged(ListenConst.STATE_COMPLETED, 0);
+        assertEquals(Arrays.asList("next chapter", "next chapter"), calls);
+        assertNull(shadowOf(app).getNextStoppedService());
+        passMinutes(1);
+        assertListenServiceStopped(app);
+    }
+
+    @Test
+    public void thisChapterChosenAfterMinutesStopsAtTheChaptersEndOnly() throws Exception {
+        YoungReadActivity activity = openReaderOnTestClock(959);
+        Application app = listenContext();
+        List<String> calls = enterListen(activity);
+
+        activity.findViewById(R.id.tv_15_minutes).performClick();
+        passMinutes(10);
+        activity.findViewById(R.id.tv_this_chapter).performClick();
+        // the 15 minutes are long over, the chapter isn't
+        passMinutes(30);
+        assertNull(shadowOf(app).getNextStoppedService());
+        ListenBookManager.INSTANCE.onStateChanged(ListenConst.STATE_COMPLETED, 0);
+        assertEquals(Collections.emptyList(), calls);
+        assertListenServiceStopped(app);
+
+        // the manager outlives the test: no choice is left for the next one
+        activity.findViewById(R.id.tv_no_timing).performClick();
     }
 }
